The prize row click handler packs both of its jobs into one nested method. Opening an installed game and starting a download each build the same "position plus name" label twice, and each repeat the same map-and-track steps. Any future change to prize analytics has to be made in two places that can quietly drift apart. The handler should be restructured so the open path, the download path and the prize tracking are each expressed once. What users see and what analytics receive must stay exactly as they are today.

Today onClick reads the AppInfo tag and the position tag stored under 2131230732, then branches. If the package is non-null and AppUtils2.isAppRecorded accepts it, the handler builds a HashMap under AnalyticsHelper.LABEL_OPEN, tracks EVENT_PRIZE and launches the app. Otherwise, if the adapter has a downloadManager, it looks up the download by url. For an unknown url it builds the same kind of map under LABEL_DOWNLOAD and tracks EVENT_PRIZE. Tracked or not, it then hands the view to onViewClick. The expression i + localAppInfo1.name appears four times, twice per branch. The map-plus-trackEvent sequence appears twice, differing only in the key.

This repetition is the real weakness. The comment explaining the separator-less label ("3Foo") sits in one branch only. Someone adjusting the label or the event in the open branch could easily miss the download branch. The nesting also buries the two distinct actions three levels deep inside the null check.

I want onClick to do only three things: resolve the tags, compute the label once, and dispatch. Opening and downloading each get their own small private method, and both report through one tracking helper. The helper takes the label key and the label and builds the map. I considered building the map once in onClick and passing it down. But the key differs per branch, and the download branch sometimes tracks nothing, so a map built up front would be wasted in that case. A helper that takes the key is the smallest shape that covers both. I also considered folding the launch-or-download decision into the adapter, but that belongs to this listener, and the adapter only constructs it.

Behaviour must be identical, including order. In the open path the event is still tracked before AppUtils.launchApp. In the download path the lookup on DownloadManager.getInstance().downloadStore still happens first, tracking still happens only when getDownloadInfo returns null, and onViewClick is still called whether or not tracking happened. The null AppInfo case becomes an early return instead of a wrapping if. That is equivalent, because nothing followed the block. The position is still read with the same cast and intValue, so a missing position tag fails the same way it does now. The label is still int + String, which is string concatenation with no separator. The comment stays with the single place that builds it, and the header comment remains true. Label keys are passed as String, which the LABEL_ constants probably are, since they are used as map keys for a string label. The maps remain raw HashMaps, as the file uses them.

Take position 3 and name "Foo" for an installed, recorded package. Today the map holds LABEL_OPEN → "3Foo", trackEvent gets EVENT_PRIZE with label "3Foo", and the app launches. After the restructuring, label is "3Foo" once, trackPrize(LABEL_OPEN, "3Foo") produces the same map and call, and then launchApp runs. For the same row with an uninstalled package and a url not yet in the store, both versions track LABEL_DOWNLOAD → "3Foo" and then call onViewClick. If the url is already known, both skip tracking and only call onViewClick. A null name gives "3null" in both versions.

The adapter creates the listener with new PrizeClickListener(this). The constructor and the public onClick signature stay untouched, so nothing outside needs to change.

A test should drive onClick with a mocked view carrying both tags and check three things. A recorded package yields exactly one EVENT_PRIZE with LABEL_OPEN and the concatenated label, followed by a launch. An unrecorded package with an unknown url yields one LABEL_DOWNLOAD event followed by onViewClick. A known url yields onViewClick with no event. A null AppInfo tag should produce no calls at all. A null downloadManager with an unrecorded package should also produce none.

@@ -30,32 +30,45 @@
   public final void onClick(View paramView)
   {
     AppInfo localAppInfo1 = (AppInfo)paramView.getTag();
-    if (localAppInfo1 != null)
+    if (localAppInfo1 == null)
     {
-      int i = ((Integer)paramView.getTag(2131230732)).intValue();
-      if ((localAppInfo1.packageName != null) && (AppUtils2.isAppRecorded(localAppInfo1.packageName)))
-      {
-        HashMap localHashMap = new HashMap();
-        // The label joins position and name with no separator, e.g. position 3 and name "Foo" give
-        // "3Foo".
-        localHashMap.put(AnalyticsHelper.LABEL_OPEN, i + localAppInfo1.name);
-        AnalyticsHelper.trackEvent(this.adapter.activity, AnalyticsHelper.EVENT_PRIZE,
-            i + localAppInfo1.name, localHashMap);
-        AppUtils.launchApp(localAppInfo1.packageName, this.adapter.activity);
-      }
-      else if (this.adapter.downloadManager != null)
-      {
-        String str = localAppInfo1.url;
-        // only count the first click of a download that is not known yet
-        if (DownloadManager.getInstance().downloadStore.getDownloadInfo(str) == null)
-        {
-          HashMap localHashMap = new HashMap();
-          localHashMap.put(AnalyticsHelper.LABEL_DOWNLOAD, i + localAppInfo1.name);
-          AnalyticsHelper.trackEvent(this.adapter.activity, AnalyticsHelper.EVENT_PRIZE,
-              i + localAppInfo1.name, localHashMap);
-        }
-        this.adapter.downloadManager.onViewClick(paramView, localAppInfo1);
-      }
+      return;
+    }
+    int i = ((Integer)paramView.getTag(2131230732)).intValue();
+    // The label joins position and name with no separator, e.g. position 3 and name "Foo" give
+    // "3Foo".
+    String label = i + localAppInfo1.name;
+    if ((localAppInfo1.packageName != null) && (AppUtils2.isAppRecorded(localAppInfo1.packageName)))
+    {
+      openPrize(localAppInfo1, label);
+    }
+    else if (this.adapter.downloadManager != null)
+    {
+      downloadPrize(paramView, localAppInfo1, label);
     }
   }
+
+  private void openPrize(AppInfo paramAppInfo, String label)
+  {
+    trackPrize(AnalyticsHelper.LABEL_OPEN, label);
+    AppUtils.launchApp(paramAppInfo.packageName, this.adapter.activity);
+  }
+
+  private void downloadPrize(View paramView, AppInfo paramAppInfo, String label)
+  {
+    // only count the first click of a download that is not known yet
+    if (DownloadManager.getInstance().downloadStore.getDownloadInfo(paramAppInfo.url) == null)
+    {
+      trackPrize(AnalyticsHelper.LABEL_DOWNLOAD, label);
+    }
+    this.adapter.downloadManager.onViewClick(paramView, paramAppInfo);
+  }
+
+  private void trackPrize(String labelKey, String label)
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put(labelKey, label);
+    AnalyticsHelper.trackEvent(this.adapter.activity, AnalyticsHelper.EVENT_PRIZE,
+        label, localHashMap);
+  }
 }
